The identity test only covers photo choices that succeed. Nothing checks what happens when the user backs out of the camera or the album. A cancelled camera is the risky case, because the app has already handed out an output path before the camera opens. The test should show two things: a cancelled pick never counts as a chosen card photo, and backing out never clears a photo chosen earlier.

Today identityNeedsEveryPartThenShowsVerified takes the front card photo with camera() and the back with album(). Both helpers always answer Activity.RESULT_OK with a real JPEG. shoot() writes the JPEG to the path the app passed in MediaStore.EXTRA_OUTPUT. album() writes through a fresh media store Uri. So the screen only ever sees successful results. The weak spot is the camera. Before the camera intent starts, the app has already built a file Uri and probably stored it in a field. A handler that forgets to check resultCode would then take that pending path as the front photo, even though no picture was taken and no file exists. The current test would never notice.

I want one helper that opens the photo dialog, takes either 拍照 (tv_first) or 从相册选择 (tv_second), and answers with RESULT_CANCELED and no data intent. It should write no file, just as a real camera that was backed out of writes nothing. It repeats the targetSdkVersion switch from shoot(), because the camera branch needs it to start the intent under Robolectric. I apply the switch for both branches so the helper stays simple; the album branch never reads it. The helper also asserts the request code, 2 for the camera and 3 for the album, matching shoot() and album(). That way a cancel delivered to the wrong request cannot pass silently. I considered giving camera() and album() a result-code parameter instead. But both always write an image and, in album's case, send a data Uri, and a cancellation should carry neither. A separate helper keeps those two honest.

To make the front-cancel check meaningful, the back photo has to be present when confirm is tapped. Otherwise the missing back alone would explain the toast. So I reorder the existing steps. First the front camera is cancelled. Then the blue back comes from the album. tv_confirm must then still give "身份证正面或者反面没有选择照片". With the old order (green front, then confirm) the toast was caused by the missing back. With the new order it can only come from the front, because the back is already set. The existing toast check is kept; it now pins the stricter case.

After that, I cancel a second album pick for the back and only then take the green front photo. The later downloads already assert that the reverse image is BLUE and the positive image is GREEN. So if a cancel cleared or replaced the earlier back choice, either the submission would be refused with the photo toast or the reverse colour check would fail. That check comes for free from assertions already there. The comment describing how front and back are told apart by colour still holds. It moves beside the first real photo choice, and a new comment explains the cancelled camera.

Edge cases: the cancelled camera leaves the pending path pointing at a file that was never created. If the app submitted that path, the upload would fail or the toast order would change, and either way the test breaks. Because the helper idles after receiveResult, any posted work from the cancel runs before the next tap.

@@ -250,12 +250,18 @@
         tap(auth, R.id.tv_confirm);
         assertEquals("未同意用户保密协议", toast());
         tap(auth, R.id.cb);
+        // A cancelled camera writes nothing, so the output path the app already handed out must not
+        // count as a front photo, even once the back has been chosen.
+        cancel(auth, R.id.iv_card, R.id.tv_first);
         // The front photo comes from the camera in green and the back from the album in blue, so
         // the two are told apart by colour on download.
-        camera(auth, R.id.iv_card, GREEN);
+        album(auth, R.id.iv_card_back, BLUE);
         tap(auth, R.id.tv_confirm);
         assertEquals("身份证正面或者反面没有选择照片", toast());
-        album(auth, R.id.iv_card_back, BLUE);
+        // Backing out of a second album pick keeps the blue back chosen above, which the reverse
+        // colour check below confirms.
+        cancel(auth, R.id.iv_card_back, R.id.tv_second);
+        camera(auth, R.id.iv_card, GREEN);
         tap(auth, R.id.tv_confirm);
         // The screen finishes first and the success toast is checked after, because submission
         // completes asynchronously.
@@ -362,6 +368,23 @@
         }
         // The picked image comes back as the result's data Uri, the way a gallery answers a pick.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+    }
+
+    /**
+     * Takes the given choice in the photo dialog (tv_first for 拍照, tv_second for 从相册选择) and
+     * answers with RESULT_CANCELED and no data, writing no picture, as when the user backs out.
+     */
+    private static void cancel(Activity a, int id, int choice) throws Exception {
+        // The same target switch as in shoot(), so the camera intent can be started; the album
+        // branch does not depend on it.
+        a.getApplicationInfo().targetSdkVersion = 30;
+        tap(a, id);
+        choose(choice);
+        a.getApplicationInfo().targetSdkVersion = 28;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(choice == R.id.tv_first ? 2 : 3, started.requestCode);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
